Color options for the native ad only work as text with a two-character prefix such as "0xFF112233". If the Dart side passes a plain color number, the ad is painted in an unrelated color, and "#112233" stops the ad from being built. The attribution label and the rating stars cannot be colored at all, so a themed ad never fully matches the app.

Accept color numbers and "#RRGGBB" / "#AARRGGBB" text for every color option, and add the options "attributionBackground", "attributionTextColor" and "starColor". Text that works today must give the same color, and unreadable text should still fail.

Every color option goes through the same few steps today. The code checks that the map and the entry are not null, calls toString on the value, drops the first two characters, puts "#" in front and hands the result to Color.parseColor. This is spelled out separately for background, ctaBackground, ctaTextColor, headlineTextColor, secondaryTextColor and bodyTextColor. It fits exactly one shape of input, hex text behind a two-character prefix.

The worst case is a number, because it fails silently. Flutter hands its own color value over as a whole number, and opaque black-and-up values do not fit a signed 32-bit integer, so they probably arrive as a Long. Take 4279312947, which is 0xFF112233. Its string form loses "42" and becomes "#79312947", which is a perfectly valid color: alpha 0x79, red 0x31, green 0x29, blue 0x47. The caller asks for a solid dark blue and gets a see-through purple-grey. With the new reading, the Long is narrowed with toInt, which keeps the low 32 bits, and the result is 0xFF112233 as asked.

The second case is the usual hash notation. "#112233" loses "#1" and becomes "#12233", five digits, which Color.parseColor rejects with IllegalArgumentException, so no ad view comes back. Under the new lines the same text goes to Color.parseColor untouched and gives opaque 0xFF112233. The eight-digit form fails in the same way today, since seven digits are left after the cut, and it is passed through unchanged in the same manner.

I want the interpretation of a color to live in one place. A private colorOption takes the map and the key and returns an Int, or null when the map or the entry is absent. Each site then only asks whether it has a color and applies it. Teaching six blocks about numbers and hash text separately would mean six copies of a rule that is easy to get slightly wrong, and three new options would make it nine.

Existing text has to keep its meaning, so the old rule stays as the fallback: drop two characters, prefix "#", parse. "0xFF112233" still becomes "#FF112233". I do not narrow the prefix to "0x", because the present lines accept any two characters and some caller may rely on that. The new hash branch is taken only when the text starts with "#" and is exactly 7 or 9 characters long. Such text leaves five or seven digits under the old rule and always fails today, so the branch cannot change a color that currently works.

Numbers are different, because some of them produce a color today. Any whole number with eight or ten decimal digits survives the cut and parses as something. Those results are decimal digits misread as hex, so nobody can sensibly depend on them, and changing them is the point of the work. I treat only Int and Long as numbers. A Double has no clear meaning as a color and keeps going through the text path.

One consequence deserves a sentence in the class comment. A number carries its own alpha, so 0x00112233 is fully transparent, whereas "#112233" is opaque because Color.parseColor fills in the alpha for six digits. I could force alpha to opaque when it is zero, but then a caller could never ask for a transparent background. Taking the number literally matches how Flutter itself reads it.

Unreadable text keeps throwing. I consider catching the exception and leaving the layout's own color, but that would hide a mistake the caller can only fix by seeing it, and it is a separate decision from accepting more notations. So "0xZZ" fails as it does now.

The body color needs some care. The present call is body?.setTextColor with the parse in the argument, and Kotlin does not evaluate the argument when the receiver is null. If I resolved the color first, a layout without a body view would begin to throw on malformed color text it currently ignores. I therefore check for body before asking for the option. The only shift is that text shorter than two characters, which fails today at the substring call even without a body, is now ignored in that case along with the rest.

For the attribution label there are two views, adSmallAttribution and adLargeAttribution, and probably only one of them is shown, depending on whether the ad has an icon. Coloring just one would make the option appear to work for some ads and not for others, so both receive the same colors. Text uses setTextColor. For the background I follow the call to action button: mutate the drawable, then set a PorterDuffColorFilter in SRC mode, which keeps the drawable's shape where it draws one and does not leak into other views sharing it. A label may have no background drawable at all, so in that case setBackgroundColor gives it a flat one. The button keeps its own code, since its behavior is not in question.

For the stars I set progressTintList on the rating bar. A color filter on the whole progress drawable would be closer to the button code, but it would hit the filled and the empty stars alike, and the rating could no longer be read. The tint list touches only the filled part. It requires API level 21, so the module's minimum SDK has to be checked, though with this ads library it is probably at least that. If the bar ends up hidden for an ad, the tint does no harm.

All of this stays where colors are handled already, ahead of the headline text being set, so the order promised in the header comment holds. Callers construct the factory with a context, and the tests call createNativeAd with null for the options. Neither signature changes, and a null map makes colorOption return null for every key, so those calls apply no color, as before.

Tests should pin the number case first: "headlineTextColor" to 4279312947L must give a current text color of 0xFF112233, and an Int such as 0x7F112233 must come through unchanged. Next, "#112233", "#FF112233" and "0xFF112233" should all give that same opaque color, which covers both the new notation and the old one. A case with malformed text should still expect IllegalArgumentException.

For the new options, a test with an icon and one without should both find the label's text color set, which guards the choice to color both labels. The star option can be checked through progressTintList.defaultColor. How the filter and a partly filled star look on a real device is something a unit test will not show, so I would check that by eye on both layouts.

@@ -3,12 +3,14 @@
  * layout, recolors parts of it from the caller's options map, fills each slot from the NativeAd
  * and registers the filled views on the NativeAdView. Every call inflates fresh views, so nothing
  * is shared between ads. Colors are applied before content is set, and setNativeAd runs last,
- * after the asset views are registered.
+ * after the asset views are registered. A color the caller leaves out keeps the layout's own look;
+ * the class comment lists the color options and the forms a color may take.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,16 @@
 
 /**
  * Holds the context used to inflate the ad layouts on each call.
+ *
+ * Color options, each of them optional: "background", "ctaBackground", "ctaTextColor",
+ * "headlineTextColor", "secondaryTextColor", "bodyTextColor", "attributionBackground",
+ * "attributionTextColor" and "starColor".
+ *
+ * A color is given in one of these forms:
+ * - a whole number holding alpha, red, green and blue, like Flutter's own color value. The alpha
+ *   counts, so a number that leaves it at zero is fully transparent;
+ * - the text "#RRGGBB" or "#AARRGGBB";
+ * - the text "0xAARRGGBB", or any other two characters before six or eight hex digits.
  */
 class NativeAdViewFactory (val context:Context):GoogleMobileAdsPlugin.NativeAdFactory{
     @SuppressLint("InflateParams")
@@ -63,53 +75,66 @@
         val cta = nativeAdView.findViewById<Button>(R.id.cta)
 
         // Display background color
-        if (null != customOptions && customOptions["background"] != null) {
-            // Drops the first two characters of the option's string form and prefixes "#". The
-            // remainder must be six or eight hex digits, or Color.parseColor throws
-            // IllegalArgumentException and no ad view is returned.
-            val backgroundColor =
-                customOptions["background"].toString().substring(2)
+        val backgroundColor = colorOption(customOptions, "background")
+        if (null != backgroundColor) {
             nativeAdView.findViewById<LinearLayout>(R.id.background)
-                .setBackgroundColor(Color.parseColor("#$backgroundColor"))
+                .setBackgroundColor(backgroundColor)
         }
 
         // Display call to action button background and text color
-        if (null != customOptions && customOptions["ctaBackground"] != null) {
-            val backgroundColor =
-                customOptions["ctaBackground"].toString().substring(2)
+        val ctaBackground = colorOption(customOptions, "ctaBackground")
+        if (null != ctaBackground) {
             // mutate gives this button its own drawable state, so the filter does not spread to
             // other views sharing that drawable. SRC mode makes the filter color replace the
             // drawable's own colors.
             cta.background.mutate().colorFilter =
-                PorterDuffColorFilter(Color.parseColor("#$backgroundColor"), PorterDuff.Mode.SRC)
-        }
-        if (null != customOptions && customOptions["ctaTextColor"] != null) {
-            val textColor = customOptions["ctaTextColor"].toString().substring(2)
-            cta.setTextColor(Color.parseColor("#$textColor"))
+                PorterDuffColorFilter(ctaBackground, PorterDuff.Mode.SRC)
+        }
+        val ctaTextColor = colorOption(customOptions, "ctaTextColor")
+        if (null != ctaTextColor) {
+            cta.setTextColor(ctaTextColor)
+        }
+
+        // Display ad attribution background and text color
+        val attributionBackground = colorOption(customOptions, "attributionBackground")
+        val attributionTextColor = colorOption(customOptions, "attributionTextColor")
+        // The icon decides later which of the two labels is shown, so both get the same colors.
+        for (attribution in listOf(adSmallAttribution, adLargeAttribution)) {
+            if (null != attributionBackground) {
+                fillAttribution(attribution, attributionBackground)
+            }
+            if (null != attributionTextColor) {
+                attribution.setTextColor(attributionTextColor)
+            }
         }
 
         // Display headline text color
-        if (null != customOptions && customOptions["headlineTextColor"] != null) {
-            val textColor =
-                customOptions["headlineTextColor"].toString().substring(2)
-            headline.setTextColor(Color.parseColor("#$textColor"))
+        val headlineTextColor = colorOption(customOptions, "headlineTextColor")
+        if (null != headlineTextColor) {
+            headline.setTextColor(headlineTextColor)
         }
 
         // Display secondary text color
-        if (null != customOptions && customOptions["secondaryTextColor"] != null) {
-            val textColor =
-                customOptions["secondaryTextColor"].toString().substring(2)
-            secondaryAdvertiser.setTextColor(Color.parseColor("#$textColor"))
+        val secondaryTextColor = colorOption(customOptions, "secondaryTextColor")
+        if (null != secondaryTextColor) {
+            secondaryAdvertiser.setTextColor(secondaryTextColor)
         }
 
         // Display body text color
-        if (null != customOptions && customOptions["bodyTextColor"] != null) {
-            val textColor =
-                customOptions["bodyTextColor"].toString().substring(2)
-            // body is the only view here reached with a safe call, so a layout without the body id
-            // just skips this color.
-            body?.setTextColor(Color.parseColor("#$textColor"))
-
+        // body is the only colored view that a layout may leave out. Without it the option is not
+        // read at all, so its value cannot throw.
+        if (body != null) {
+            val bodyTextColor = colorOption(customOptions, "bodyTextColor")
+            if (null != bodyTextColor) {
+                body.setTextColor(bodyTextColor)
+            }
+        }
+
+        // Display star color
+        val starColor = colorOption(customOptions, "starColor")
+        if (null != starColor) {
+            // Tints only the filled part of the bar, so the empty stars stay distinguishable.
+            ratingBar.progressTintList = ColorStateList.valueOf(starColor)
         }
 
         headline.setText(nativeAd.headline)
@@ -189,4 +214,46 @@
         // called it.
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
-    }}
+    }
+
+    /**
+     * Reads one color option as an ARGB value, or gives null when the map or the entry is missing.
+     */
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? {
+        val value = customOptions?.get(key)
+        return when (value) {
+            null -> null
+            is Int -> value
+            // Opaque colors do not fit a signed Int, so they arrive as Long. The low 32 bits are
+            // the ARGB value.
+            is Long -> value.toInt()
+            else -> parseColorText(value.toString())
+        }
+    }
+
+    /**
+     * Parses the text forms of a color. Text that is not a color throws IllegalArgumentException,
+     * or an index error when it is shorter than two characters, and no ad view is returned.
+     */
+    private fun parseColorText(text: String): Int {
+        // "#RRGGBB" and "#AARRGGBB" are already in the form parseColor expects.
+        if (text.startsWith("#") && (text.length == 7 || text.length == 9)) {
+            return Color.parseColor(text)
+        }
+        // Otherwise the first two characters are a prefix such as "0x", whatever they are.
+        val digits = text.substring(2)
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Fills an attribution label, keeping the shape of its background drawable if it has one.
+     */
+    private fun fillAttribution(attribution: TextView, color: Int) {
+        val shape = attribution.background
+        if (null != shape) {
+            shape.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+        } else {
+            attribution.setBackgroundColor(color)
+        }
+    }
+}
